The marker-file helper can only create a marker. It returns nothing, and an IOException is only logged, so the calling code cannot tell whether the marker is actually there afterwards. It also has no way to check for an existing marker or to clear it later. Code that uses markers to remember state between runs has to rebuild the marker path by hand.

The helper should report whether the marker exists once creation has been attempted. It should also let callers check for the marker and remove it. All of this must use the same location the helper already writes to.

Today createMarkerFile reads the marker name from primary and the FileStore from secondary. It calls getClass on the store as a null check, builds a File under the store's filesDir, and calls createNewFile. The only error it handles is IOException, which is logged as "Error creating marker: " plus the name. The method is void, and its own comment admits that callers cannot tell whether the marker now exists. A marker that nobody can query or clear through the same object is only half a feature. Code that wants to ask "is the marker there?" at startup, or to clear it once its purpose is served, must repeat the path logic itself: the filesDir cast, the File constructor, the name taken from primary. If that path ever changes, the copies drift apart.

Three things are wanted. createMarkerFile should report the outcome. The instance should be able to answer whether the marker is present. And it should be able to remove the marker. All three must agree on one location.

The natural first step is to pull the path resolution out into one private helper that everything goes through. It casts primary to String and secondary to FileStore, keeps the existing getClass null check on the store, and returns new File((File) fileStore.filesDir, name). The failure behaviour is the same as before. An instance of another kind still fails with ClassCastException. A missing store still fails with NullPointerException from getClass. A null name still reaches the File constructor, which throws NullPointerException as before. I put this helper at the bottom of the class next to sneakyThrow, where the other private helper already sits.

createMarkerFile then resolves the file once, keeps the same try/catch around createNewFile with the same log text, and returns marker.exists(). I check existence after the attempt rather than using the value that createNewFile returns. That value is false when the file already existed, and the comment explicitly says an existing file is left untouched. From the caller's point of view, "the marker is now there" is the useful answer in both cases, and that is what exists gives. Moving the FileStore cast out of the try block changes nothing: the cast and the getClass call were never covered by the IOException catch, so their exceptions propagated before and still do.

Changing the return type from void to boolean is the one signature change. A call written as a plain statement, which is the only form possible against a void method, still compiles and behaves the same. The class is built together with the rest of the program, so binary compatibility with older class files is not a concern here. I still have to check that nothing overrides or references the method in a way that expects void. That seems unlikely given how the class is used elsewhere.

isMarkerPresent is a thin query: resolve the file and return exists(). It creates nothing and logs nothing, so it is safe to call at any point, including before the first createMarkerFile.

removeMarkerFile resolves the file. If it does not exist, it returns false without logging, because an absent marker is a normal state and not an error. Otherwise it calls delete and returns that result. When an existing marker cannot be deleted, it logs a warning under the same FirebaseCrashlytics tag as the creation error, with "Error removing marker: " and the name. That way both failure modes of the marker show up side by side in the log. It returns true only when a file was actually deleted. A caller can therefore use the return value as "was the marker set, and is it cleared now", which is the common check-then-clear pattern for markers kept between runs.

I considered the alternative the existing code hints at: have createMarkerFile return createNewFile's result directly and let callers work out the rest. It would make "already present" look the same as "failed", which is exactly the ambiguity the current comment complains about. Another option was a single method that checks and clears in one step. That would hide the plain query that some callers only need. Two small methods and a shared resolver keep each answer honest.

Take as an example an instance with primary "crash_marker" and a store whose filesDir is an existing writable directory. Under the current lines, createMarkerFile creates the empty file and the caller learns nothing. Under the new lines, the first call creates it and returns true. A second call leaves it untouched and still returns true. isMarkerPresent then returns true. removeMarkerFile deletes it and returns true, a second removeMarkerFile returns false without logging, and isMarkerPresent returns false.

Now suppose the same instance points at a filesDir that does not exist. createNewFile throws IOException. Today that produces the log line "Error creating marker: crash_marker" and nothing else. With the change, the same line is logged and the method returns false, because exists() is false. The caller finally has a signal it can act on.

One edge case is a marker path that happens to be a directory. exists() reports true, and delete() only succeeds on an empty directory. If deletion fails, removeMarkerFile logs the warning and returns false, which is the honest answer. SecurityException from the file calls was never caught by createMarkerFile and still is not caught by any of the three methods. I leave that as it is rather than quietly widening the error handling.

Two comments become false and need mending. The class header lists "marker-file creation" among the jobs, and now lookup and removal belong there too. createMarkerFile's own comment says callers cannot tell whether the marker exists, and now they can. Its wording should say what true and false mean, including that true also covers a marker that was already present.

A test should use a temporary directory as the store's filesDir. It should pin down that createMarkerFile returns true both on first creation and when the file already exists. It should also check that createMarkerFile returns false when the directory is missing, while the existing log message is unchanged. isMarkerPresent should follow the file's state. removeMarkerFile should return true exactly once after creation and false afterwards. A separate case should confirm that an instance whose secondary is not a FileStore still fails with ClassCastException from all three methods, so the shared resolver has not loosened the existing kind contract.

@@ -3,8 +3,9 @@
  * filled primary and secondary, and each method casts those two fields to the types it expects, so
  * a method only works on an instance built for it. Some methods just delegate to the object held
  * in one field (converter, transformation, bitmap encoder). Others handle install-referrer
- * parsing, sending or deleting cached crash reports, marker-file creation, analytics routing,
- * resource lookup and debug strings. A method that casts a field fails with ClassCastException on
+ * parsing, sending or deleting cached crash reports, marker-file creation, lookup and removal,
+ * analytics routing, resource lookup and debug strings. A method that casts a field fails with
+ * ClassCastException on
  * an instance of another kind, or with NullPointerException where that field was left unset.
  */
 package app.lifecycle.util;
@@ -436,18 +437,44 @@
     /**
      * primary is the marker file name and secondary the FileStore; the file is created empty in
      * the store's files directory. An existing file is left untouched, and an IOException is only
-     * logged, so callers cannot tell whether the marker now exists.
-     */
-    public void createMarkerFile() {
+     * logged. The result tells whether the marker exists once the call returns, so true also
+     * covers a marker that was already present, and false means creation failed.
+     */
+    public boolean createMarkerFile() {
         String str = (String) this.primary;
+        File marker = markerFile();
         try {
-            FileStore fileStore = (FileStore) this.secondary;
-            fileStore.getClass();
-            new File((File) fileStore.filesDir, str).createNewFile();
+            marker.createNewFile();
         }
         catch (IOException e) {
             Log.e("FirebaseCrashlytics", "Error creating marker: " + str, e);
         }
+        return marker.exists();
+    }
+
+    /**
+     * Reports whether the marker named by primary currently exists in the store's files
+     * directory. Nothing is created or logged.
+     */
+    public boolean isMarkerPresent() {
+        return markerFile().exists();
+    }
+
+    /**
+     * Deletes the marker named by primary from the store's files directory and returns true only
+     * when a file was actually deleted. A missing marker is not an error and gives false without
+     * logging; a marker that exists but cannot be deleted is logged and also gives false.
+     */
+    public boolean removeMarkerFile() {
+        File marker = markerFile();
+        if (!marker.exists()) {
+            return false;
+        }
+        boolean removed = marker.delete();
+        if (!removed) {
+            Log.w("FirebaseCrashlytics", "Error removing marker: " + (String) this.primary, null);
+        }
+        return removed;
     }
 
     /**
@@ -653,6 +680,19 @@
         }
     }
 
+    /**
+     * Resolves the marker named by primary inside the files directory of the FileStore held in
+     * secondary. All marker methods go through here so they agree on one location; an instance of
+     * another kind still fails with ClassCastException or NullPointerException before any file is
+     * touched.
+     */
+    private File markerFile() {
+        String name = (String) this.primary;
+        FileStore fileStore = (FileStore) this.secondary;
+        fileStore.getClass();
+        return new File((File) fileStore.filesDir, name);
+    }
+
     // Пробрасывает проверяемое исключение без объявления throws.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable passes through unchanged and
